Games can turn an app code into a game, but not the other way round. The app code strings exist only as literals inside the lookup, so code that knows the game cannot get its code back. Callers also cannot tell a real Brisca code from an unrecognised string, because an unknown code quietly becomes Brisca.

Each game should carry its own app code, and code holding a game should be able to read that code. Callers should also be able to ask whether a string is a recognised app code. Existing lookups must give exactly the results they give today.

Today the only link between a game and its app code is a chain of string comparisons inside `FromAppCode`. That chain checks "cardschinchon", "cardsescoba" and "cardsginrummy", each by calling `equals` on the literal. It returns BRISCA for anything else. The mapping runs in one direction only: a string goes in and a constant comes out. No member answers the question "what is the app code of ESCOBA". The only place that knowledge lives is those three literals, plus the example in the javadoc that names "cardsbrisca".

That one-way shape has two practical costs. First, any code that holds a `Games` value and needs the matching app code has to repeat the literal. It might be building an identifier or matching a configuration entry. Each such copy can drift from the lookup without anything noticing. Second, the BRISCA fallback blurs two different situations. AppGlobal sets its game with `Games.FromAppCode(appCodeName)`. If that name is Brisca's own code, the result is right. If it is a typo or an unexpected build name, the result is also BRISCA, and no caller can tell which case it was in.

The natural home for the code is the constant itself. A Java enum can take constructor arguments. So each of BRISCA, CHINCHON, ESCOBA and GINRUMMY can be declared with its string, stored in a private final field. An accessor returns it. The lookup then stops being a hand-written chain. It becomes a loop over `values()` that compares each constant's code with the argument. The header comment currently tells whoever adds a game to put "an app code in FromAppCode". With this shape the code goes into the constant's declaration instead, and the lookup picks it up with no further work. That comment has to be rewritten to match.

I also considered leaving the comparison chain as it is and adding a second switch that maps constants to strings. That would keep the literals in two places, which is exactly the drift problem I want to remove. I also considered a static `Map<String, Games>` built once. With four constants, a linear scan over `values()` is simple and needs no new imports. `FromAppCode` is called when AppGlobal sets up, not in a hot loop.

Brisca needs a code of its own for the constructor. The present javadoc already gives "cardsbrisca" as an example input, and it follows the same "cards" plus game name pattern as the other three. So I take it as Brisca's code. It is probably what the Brisca build passes to AppGlobal, though that still has to be checked against the build configuration. Either way, it changes nothing about which constant any string maps to: "cardsbrisca" gave BRISCA by fallback before and gives BRISCA by a direct match now.

The rule for the lookup is that every input must give the same constant as before. Under the present lines, "cardsescoba" fails the "cardschinchon" test, passes the "cardsescoba" test and gives ESCOBA. Under the new lines, the loop reaches ESCOBA's stored "cardsescoba", matches and gives ESCOBA. Under the present lines, an empty string fails all three tests and gives BRISCA. Under the new lines, it matches no stored code, the helper yields null, and `FromAppCode` falls back to BRISCA. Null is handled the same way in both. The old code called `equals` on the literal. The new code calls `equals` on the stored field, which is never null, with null as the argument, and that is simply false.

Matching stays exact and case-sensitive, as it is now. I am deliberately not trimming or lowercasing the input. Doing so would make strings that give BRISCA today start giving another game, and that is a behaviour change the task does not ask for.

To keep a single loop, I plan a private static helper that returns the matching constant or null. `FromAppCode` turns a null result into BRISCA. The new public check, `IsKnownAppCode`, reports whether the helper found anything. Keeping the helper private matters, because a public method returning null would invite exactly the kind of unchecked use the enum avoids elsewhere. The only nulls this enum hands out are the existing default branches of its factory switches.

With the check in place, a caller that cares can test the string first and decide what to do with an unknown code. Callers that do not care keep calling `FromAppCode` and get BRISCA as before. The javadoc of `FromAppCode` needs updating. It currently says "cardsbrisca" and the empty string both "fall through" to BRISCA. After the change the first is a real match and only the second is a fallback. The javadoc should say that and point to the new check for telling them apart.

The accessor, `GetAppCode`, follows the file's capitalised method naming, like `NewRulesData` and `GetAIMove`. It returns the stored string unchanged. I will put it at the end of the enum, after the factory methods, where it sits apart from the switches. Its contract is that `FromAppCode(x.GetAppCode())` returns `x` for every constant. That round-trip is really the point of the feature.

Several things must stay fixed. Declaring the constants with arguments does not change their order, so BRISCA, CHINCHON, ESCOBA and GINRUMMY keep their ordinals and names. Anything saved by name or ordinal reads back the same. The comparisons in GameConfig (`== Games.BRISCA`) and MainGame (`== Games.GINRUMMY`) compare identities and are untouched. The switch-based factory methods are not involved at all. `NewRulesData`, `NewGameData`, `NewMatchData`, the tutorial methods and `GetAIMove` keep their cases and their null or message-returning defaults. The rest of the header comment's description of those defaults stays true.

One edge case is a future constant declared with a duplicate app code. The loop returns the first match in declaration order, so the later one could never be reached through `FromAppCode`. Nothing enforces uniqueness, and I would rather not add a static check for four hand-written strings. A test covers it cheaply instead.

A test should pin these points down. For every value of `Games`, `FromAppCode(game.GetAppCode())` returns that same game, and `IsKnownAppCode(game.GetAppCode())` is true. The app codes across all constants are pairwise distinct. `FromAppCode` still returns CHINCHON, ESCOBA and GINRUMMY for "cardschinchon", "cardsescoba" and "cardsginrummy". It still returns BRISCA for null, the empty string and an arbitrary string like "cardspoker". For those last three, `IsKnownAppCode` returns false. A case variant such as "CardsEscoba" should still give BRISCA and be reported as unknown, which guards against anyone loosening the match by accident.

@@ -2,8 +2,9 @@
  * Enum of the four card games and the single factory for everything game-specific. Each instance
  * method switches on the constant and returns the matching Escoba, Brisca, Chinchon or Gin Rummy
  * class. This lets the rest of the code work through the abstract types RulesData, GameData,
- * MatchData, GameMove, ControlGame, FinishedWidget and Achievements. Adding a game takes a new
- * constant, an app code in FromAppCode, and a case in every switch. A constant without a case
+ * MatchData, GameMove, ControlGame, FinishedWidget and Achievements. Each constant also carries
+ * its app code, which FromAppCode matches against and GetAppCode returns. Adding a game takes a
+ * new constant declared with its app code, and a case in every switch. A constant without a case
  * falls to default, which returns null, except in TutorialMessageParse where it returns the
  * message unchanged.
  */
@@ -56,18 +57,42 @@
 import java.util.Random;
 
 public enum Games {
-    BRISCA, CHINCHON, ESCOBA, GINRUMMY;
-
-    /**
-     * Maps an app code to its game. Any other string, including null, gives BRISCA; calling equals
-     * on the literal keeps a null appCode from throwing. For example, "cardsescoba" gives ESCOBA,
-     * while "cardsbrisca" or an empty string both fall through to BRISCA.
+    BRISCA("cardsbrisca"),
+    CHINCHON("cardschinchon"),
+    ESCOBA("cardsescoba"),
+    GINRUMMY("cardsginrummy");
+
+    private final String appCode;
+
+    Games(String appCode) {
+        this.appCode = appCode;
+    }
+
+    /**
+     * Maps an app code to the game whose app code it equals exactly. Any other string, including
+     * null, gives BRISCA; calling equals on the stored code keeps a null appCode from throwing.
+     * For example, "cardsescoba" gives ESCOBA and "cardsbrisca" gives BRISCA by its own code,
+     * while an empty string falls through to BRISCA. IsKnownAppCode tells these cases apart.
      */
     public static Games FromAppCode(String appCode) {
-        if ("cardschinchon".equals(appCode)) return CHINCHON;
-        if ("cardsescoba".equals(appCode)) return ESCOBA;
-        if ("cardsginrummy".equals(appCode)) return GINRUMMY;
-        return BRISCA;
+        Games game = FindByAppCode(appCode);
+        return game != null ? game : BRISCA;
+    }
+
+    /**
+     * Tells whether appCode is the app code of one of the games, so a caller can spot a code that
+     * FromAppCode would only map to BRISCA by fallback. Null and the empty string give false.
+     */
+    public static boolean IsKnownAppCode(String appCode) {
+        return FindByAppCode(appCode) != null;
+    }
+
+    // juego cuyo codigo de app coincide exactamente, o null si ninguno
+    private static Games FindByAppCode(String appCode) {
+        for (Games game : values()) {
+            if (game.appCode.equals(appCode)) return game;
+        }
+        return null;
     }
 
     /**
@@ -229,4 +254,12 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the app code of this game, the string FromAppCode maps back to this constant. For
+     * example, ESCOBA gives "cardsescoba".
+     */
+    public String GetAppCode() {
+        return appCode;
+    }
 }
